A launch intent built for a shortcut carries the search and time choices and the dynamic shortcut key and type, but there is no way to get them back out. A screen that wants to change an existing shortcut has to start from blank options and quietly loses what the user chose. Let a shortcut builder take these options over from an intent it built earlier. An intent that holds the other kind of request, or no shortcut data at all, must leave the builder untouched, and the caller must be able to tell. The intents produced today must stay exactly the same.

createIntent is a one-way street. It writes the source, the serialized request, the time and search flags and, when both are set, the dynamic shortcut key and type into a Bundle, and puts that on the intent. Nothing here does the reverse. Anyone holding such an intent who wants a builder in the same state must know the extra names, which exist only as string literals inside createIntent, and copy each value by hand.

That matters because the options are state the user picks. ShortcutFragment sets its two check boxes from isSearch and isTime on a freshly constructed builder. If that screen is ever opened for an existing shortcut, the boxes show whatever the new builder holds, not what was saved, and a rebuilt intent then overwrites the old choice. The missing piece belongs next to createIntent, since that method alone decides what the extras look like.

I add a public method, restoreOptions, that takes an Intent and fills isTime, isSearch, dynamicShortcutKey and dynamicShortcutType from its extras. It returns a boolean, because a caller needs to know whether the options now come from the shortcut or are still the builder's own. The six extra names become private constants with the same text as the literals, so writer and reader cannot drift apart over a typo. The strings themselves must not change, because shortcuts already placed on a home screen probably still carry them and the receiving activity presumably reads them by those names.

The other shape I consider is a static factory that turns an intent into a complete builder, request included. That needs the serialized text in requestdata parsed back into one of the two request classes. Apart from reading the start or target for a label, this class only ever calls serialize on them, and the call for the opposite direction would have to be checked elsewhere. Callers already construct the builder from a request object, so restoring just the options onto such a builder fits how it is used and leaves parsing to whoever owns the request format.

The method must not accept just any intent. It compares the source extra with the value createIntent would write for this builder, using the same test on request being non-null. I choose that over comparing with sourceType because the existing comment warns that the two can disagree once the public request fields are changed, and a builder should recognise the intents it writes itself. If the extra is absent, getInt gives 0, which is neither 1 nor 2, so an unrelated intent is refused as well. Intents without any extras are refused first, since getExtras returns null for them. All refusals happen before any field is assigned, so the builder stays as it was.

The dynamic shortcut pair needs the same care createIntent takes. It writes both values or neither, so the reader treats a lone key or a lone type as no pair and sets both fields to null. Clearing is deliberate: if the builder already holds a pair and the intent has none, keeping the old one would mix two shortcuts. The method does not compare the request data, so matching the intent to the right request remains the caller's job.

Take an intent written with source 2, time true, search false, key "home" and type "pinned". Today a new builder for that kind of request, given no options by hand, produces an intent with time false and no key or type, so the choice is lost. With restoreOptions the call returns true, isTime becomes true, isSearch false, the pair is "home" and "pinned", and the next createIntent writes those same option extras. Given the same intent, a builder for a location request gets false and keeps all its fields.

A test should pin the round trip for both request kinds, the refusal for a mismatched source and for an intent without extras with the fields unchanged afterwards, and the clearing of an old pair. It should also check the literal extra names in the produced intent, so that the constants cannot be altered by accident.

@@ -2,8 +2,9 @@
  * Builds the launch intent for a shortcut that reopens TalnolorApp with a saved request. The
  * constructor that is used picks one of two kinds of request and records its source type. Callers
  * may set the search, time and dynamic shortcut fields before calling createIntent, which
- * serializes the chosen request and the flags into extras. getTargetName gives a label from the
- * start or the target of the request.
+ * serializes the chosen request and the flags into extras. restoreOptions reads the flags and the
+ * dynamic shortcut fields back from such an intent. getTargetName gives a label from the start or
+ * the target of the request.
  */
 package ellazo;
 
@@ -12,6 +13,14 @@
 import android.os.Bundle;
 
 public final class ShortcutIntentBuilder {
+    // Shortcuts that were already created carry these names, so they must not change.
+    private static final String EXTRA_SOURCE = "de.talnolor.android.source";
+    private static final String EXTRA_REQUEST_DATA = "de.talnolor.android.requestdata";
+    private static final String EXTRA_TIME = "de.talnolor.android.time";
+    private static final String EXTRA_SEARCH = "de.talnolor.android.search";
+    private static final String EXTRA_DYNAMIC_KEY = "de.talnolor.android.dynamicshortcut.key";
+    private static final String EXTRA_DYNAMIC_TYPE = "de.talnolor.android.dynamicshortcut.type";
+
     public RequestParams locationRequest;
     public RequestParams2 request;
     public final int sourceType;
@@ -42,18 +51,37 @@
         Bundle bundle = new Bundle();
         // The source extra is derived from whether request is set, not from sourceType. The two
         // agree only while the public request fields are left as the constructor set them.
-        bundle.putInt("de.talnolor.android.source", this.request != null ? 2 : 1);
-        bundle.putString("de.talnolor.android.requestdata", (this.request != null ? this.request : this.locationRequest).serialize());
-        bundle.putBoolean("de.talnolor.android.time", this.isTime);
-        bundle.putBoolean("de.talnolor.android.search", this.isSearch);
+        bundle.putInt(EXTRA_SOURCE, this.request != null ? 2 : 1);
+        bundle.putString(EXTRA_REQUEST_DATA, (this.request != null ? this.request : this.locationRequest).serialize());
+        bundle.putBoolean(EXTRA_TIME, this.isTime);
+        bundle.putBoolean(EXTRA_SEARCH, this.isSearch);
         // The dynamic shortcut extras are written only when both key and type are set, so a
         // half-filled pair adds neither.
         if (this.dynamicShortcutType != null && this.dynamicShortcutKey != null) {
-            bundle.putString("de.talnolor.android.dynamicshortcut.key", this.dynamicShortcutKey);
-            bundle.putString("de.talnolor.android.dynamicshortcut.type", this.dynamicShortcutType);
+            bundle.putString(EXTRA_DYNAMIC_KEY, this.dynamicShortcutKey);
+            bundle.putString(EXTRA_DYNAMIC_TYPE, this.dynamicShortcutType);
         }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    // Takes over the options of an intent made by createIntent. Returns false and changes nothing
+    // when the intent has no shortcut extras or was made for the other kind of request.
+    public final boolean restoreOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // This is the same source value that createIntent would write for this builder.
+        if (extras == null || extras.getInt(EXTRA_SOURCE) != (this.request != null ? 2 : 1)) {
+            return false;
+        }
+        this.isTime = extras.getBoolean(EXTRA_TIME);
+        this.isSearch = extras.getBoolean(EXTRA_SEARCH);
+        String key = extras.getString(EXTRA_DYNAMIC_KEY);
+        String type = extras.getString(EXTRA_DYNAMIC_TYPE);
+        // As in createIntent, a half-filled pair counts as none.
+        boolean hasPair = key != null && type != null;
+        this.dynamicShortcutKey = hasPair ? key : null;
+        this.dynamicShortcutType = hasPair ? type : null;
+        return true;
     }
 
     public final String getTargetName() {
